The shipped-prize list shows each order's tracking number as plain text, so users have to retype it to check delivery with a courier. Tapping a real tracking number should copy it to the clipboard and briefly confirm that it was copied. The placeholder shown for a missing number should stay inert.

At the moment `getView` fills `holder.mTraceNo` in one expression. If `TextUtils.isEmpty(bean.getTrace_no())`, it shows the fixed "待更新" placeholder; otherwise it shows the number. The row makes `mTrace` visible and does nothing else with it. The tracking number is the one field here a user is likely to need somewhere else, in a courier app or a search box. Reading a long digit string off the screen and typing it again is error-prone, and the adapter already holds the `Context` needed to reach the clipboard.

I attach the behaviour to `holder.mTraceNo` itself, not to the whole row. A row-level click in the owning activity would need the list's item-click handling, and that handling probably serves other purposes already. The copy feature is about one field, so keeping it inside the adapter's bind step keeps it self-contained. The single ternary becomes an if/else, because the two cases now differ in more than the text. I read the trace number once into a final local so the anonymous `View.OnClickListener` can capture it. The copy uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and a short `Toast` confirms it in the same Chinese wording the file already uses for labels. These three classes need imports.

Rows are recycled, so every bind has to reset the listener. Otherwise a recycled row could copy an earlier order's number or make the placeholder tappable. In the empty branch I clear the listener and call `setClickable(false)`, because `setOnClickListener` leaves the view clickable even when it is passed null. `getSystemService` can in principle return null, so the copy is guarded. The displayed text stays exactly as before in both cases, and callers of `refresh`, `loadmore` and `notifyDataSetChanged(list)` need no change.

Take a bean whose trace number is "SF123456". Today the row shows "SF123456" and tapping it does nothing. With the change the row still shows "SF123456", and a tap puts "SF123456" on the clipboard and shows "已复制". For a bean with a null trace number, the row shows "待更新" both before and after the change, and it does not react to taps. A test should check that a recycled row bound first to a numbered order and then to an empty one ends up unclickable.

@@ -7,6 +7,8 @@
  */
 package com.cyverel.mixboom.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cyverel.mixboom.R;
@@ -119,8 +122,26 @@
         // prefix.
         holder.mAddress.setText("收货信息： " + bean.getAccepter() + " " + bean.getMobile() + " " + bean.getAddress());
         holder.mTrace.setVisibility(View.VISIBLE);
-        // An empty or null trace number shows a fixed placeholder text instead.
-        holder.mTraceNo.setText(TextUtils.isEmpty(bean.getTrace_no()) ? "待更新" : bean.getTrace_no());
+        // An empty or null trace number shows a fixed placeholder text instead; a real number can
+        // be tapped to copy it to the clipboard.
+        final String traceNo = bean.getTrace_no();
+        if (TextUtils.isEmpty(traceNo)) {
+            holder.mTraceNo.setText("待更新");
+            holder.mTraceNo.setOnClickListener(null);
+            holder.mTraceNo.setClickable(false);
+        } else {
+            holder.mTraceNo.setText(traceNo);
+            holder.mTraceNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("trace_no", traceNo));
+                        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         return view;
     }
 
